The store links and the game screen names each repeat the same leading text on every line, so a change to the link format or the name stem has to be copied by hand into many constants. I want that shared text stated once, with every value unchanged.

The store section declares THIS_APP_URL and six MORE_APP_0x links. Each of those seven links spells out the full "market://details?id=" prefix and then a package id. MORE_APP_URL is the one exception, because it uses the search form. The game name constants work the same way. STRING_OF_BRAIN_ALL_FORM and STRING_OF_BRAIN01_FORM through STRING_OF_BRAIN06_FORM all repeat the stem "Brain" and then a suffix. If one of those copies has a typo, the link or name quietly goes wrong and nothing catches it. It also hides the one part that actually differs between the lines.

I will put each shared piece into its own private constant and build the public values by concatenation. I keep the new constants private so that I don't add public names that other classes could start to depend on. I am not switching to a helper method or an array. Every public field has to stay a compile-time constant, because callers may use these strings in switch labels or other constant contexts. A final String set from a literal, plus a literal, is still a constant expression, so that need is met. Every public name and type stays exactly as it is.

The values must not change, since the name strings may key saved rank data and the links open store pages. STRING_OF_BRAIN03_FORM yields "Brain03" today as a literal, and after the change it yields "Brain" + "03", which is still "Brain03". STRING_OF_BRAIN_ALL_FORM still yields "BrainAll". MORE_APP_05 still comes out as the details prefix followed by its package id, character for character. MORE_APP_URL has a different prefix, so I leave it as it is. The comment above BRAIN_NUM talks about the names Brain01 to Brain06, and it stays true.

A test should assert the exact string of each public constant against its current literal. It should cover all seven name constants and all seven details links. That way, a missing character in a prefix or a suffix shows up straight away.

@@ -106,13 +106,14 @@
 	public final static int CODE_OF_BRAIN05_FORM = 5;
 	public final static int CODE_OF_BRAIN06_FORM = 6;
 	
-	public final static String STRING_OF_BRAIN_ALL_FORM = "BrainAll";
-	public final static String STRING_OF_BRAIN01_FORM = "Brain01";
-	public final static String STRING_OF_BRAIN02_FORM = "Brain02";
-	public final static String STRING_OF_BRAIN03_FORM = "Brain03";
-	public final static String STRING_OF_BRAIN04_FORM = "Brain04";
-	public final static String STRING_OF_BRAIN05_FORM = "Brain05";
-	public final static String STRING_OF_BRAIN06_FORM = "Brain06";
+	private final static String STRING_OF_BRAIN_PREFIX = "Brain";
+	public final static String STRING_OF_BRAIN_ALL_FORM = STRING_OF_BRAIN_PREFIX + "All";
+	public final static String STRING_OF_BRAIN01_FORM = STRING_OF_BRAIN_PREFIX + "01";
+	public final static String STRING_OF_BRAIN02_FORM = STRING_OF_BRAIN_PREFIX + "02";
+	public final static String STRING_OF_BRAIN03_FORM = STRING_OF_BRAIN_PREFIX + "03";
+	public final static String STRING_OF_BRAIN04_FORM = STRING_OF_BRAIN_PREFIX + "04";
+	public final static String STRING_OF_BRAIN05_FORM = STRING_OF_BRAIN_PREFIX + "05";
+	public final static String STRING_OF_BRAIN06_FORM = STRING_OF_BRAIN_PREFIX + "06";
 
 	public final static int BRAIN_NUM = 6;
 
@@ -138,14 +139,15 @@
 	public static String THE_EQU   =  " = ";
 	
 	// Store Path
-	public static final String THIS_APP_URL = "market://details?id=sampledev.android.brain";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
+	public static final String THIS_APP_URL = MARKET_DETAILS_URL + "sampledev.android.brain";
 	public static final String MORE_APP_URL = "market://search?q=pub:ExampleStudio";
-	public static final String MORE_APP_00  = "market://details?id=demoapp.cocos2dx.colorpuzzle";
-	public static final String MORE_APP_01  = "market://details?id=sampledev.android.num25";
-	public static final String MORE_APP_02  = "market://details?id=demoapp.cocos2dx.memorystar";
-	public static final String MORE_APP_04  = "market://details?id=demoapp.cocos2dx.besttime";
-	public static final String MORE_APP_05  = "market://details?id=demoapp.cocos2dx.math24";
-	public static final String MORE_APP_06  = "market://details?id=sampledev.android.dotball";
+	public static final String MORE_APP_00  = MARKET_DETAILS_URL + "demoapp.cocos2dx.colorpuzzle";
+	public static final String MORE_APP_01  = MARKET_DETAILS_URL + "sampledev.android.num25";
+	public static final String MORE_APP_02  = MARKET_DETAILS_URL + "demoapp.cocos2dx.memorystar";
+	public static final String MORE_APP_04  = MARKET_DETAILS_URL + "demoapp.cocos2dx.besttime";
+	public static final String MORE_APP_05  = MARKET_DETAILS_URL + "demoapp.cocos2dx.math24";
+	public static final String MORE_APP_06  = MARKET_DETAILS_URL + "sampledev.android.dotball";
 	// BRAIN Setting
 	public static int BRAIN_BEST_AGE = 18;
 	public static int BRAIN_WORST_AGE = 58;
